A wrong answer in the quiz result sheet is final. The sheet shows the correct answer and the explanation at once, and its button only moves to the next question or finishes the quiz. A practice screen therefore cannot give the learner a second attempt.

The screen showing a result should be able to allow a retry for that one answer. A wrong result should then keep both the answer and the explanation back, and the button should offer another attempt, also on the final question, and tell the screen when it is pressed. Screens that do not ask for this must behave as today.

The sheet has only two ways forward. showQuestion puts the item's parsing text into tv_answerPar before it looks at the answer, and it sets lastQuestion by comparing position1 with data.size. The button handler then reads only that flag and calls listener.onFinish() or listener.next(). Whether the answer was right affects the icon and the message, but never what the button does. By the time a wrong answer is on screen, the message contains the correct answer, so even a host that reopened the question would gain nothing.

A useful retry therefore needs three things together: the solution has to stay hidden, the button has to say something else, and the host has to learn that the user wants another attempt. Changing only the label would leave the answer visible. Changing only the callback would leave a button that promises the next question or the end of the quiz and does something different.

I make the permission an argument of showQuestion, named canRetry, with a default of false. A constructor option would also work, but it would fix the choice for the whole life of the dialog. Per call, the host can allow one retry and pass false the second time, at which point the sheet shows the answer and explanation exactly as it does now. That also gives a way out for a learner who keeps failing, without any attempt counter in the dialog. HomeworkFragment2 builds the dialog with a context and an object implementing QuizListener, so leaving the constructor alone keeps that line as it is. I add @JvmOverloads so that the four-argument form also remains available to any Java caller.

The host hears about the retry through a new onRetry function on QuizListener. An abstract member would break the existing object expression, so onRetry has an empty body. A host that allows retries without overriding it still gets reasonable behaviour, because the button just closes the sheet. A Java class implementing the interface might still have to add the method, depending on how the project compiles default interface methods. The implementer I know of is Kotlin, so this is probably not a concern.

The button handler runs later than showQuestion, so the decision has to be remembered in a field, just as lastQuestion is. I reset retryOffered at the start of every showQuestion call and set it only in the wrong-answer branch. Without the reset, a wrong answer followed by a correct one on the same dialog would leave the button retrying a question that is already solved. In the handler, retryOffered has to be tested before lastQuestion, because on the final question both can be true and the retry must win.

Take position1 3 in a list of 5, with stored answer "C" and given answer "B". Today the sheet shows "3/5", the explanation, the wrong icon and a message ending in "C", and the button calls next(). With canRetry true it still shows "3/5" and the wrong icon, but the message asks for another try, tv_answerPar says that the explanation appears after a correct answer, and the button reads "重新作答" and calls onRetry(). With position1 5 and the same answers, the button calls onFinish() today and onRetry() when a retry is allowed. If the given answer is "C", canRetry makes no difference.

I replace the explanation text instead of hiding the view. showQuestion writes tv_answerPar on every call, so the next result restores it without any visibility to undo, and the learner is told why the explanation is absent. The comment about the finish label also needs a correction, since a retry label can now replace either of the ordinary ones.

Tests should pin down that a wrong answer with canRetry true exposes neither the stored answer nor the parsing text, and that a button press calls only onRetry, including on the last position. They should also show a correct result after a retry on the same dialog and check that the button advances again. Finally, a four-argument call with a wrong answer should still show the correct answer and call next() or onFinish().

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the result of one quiz answer and lets the user move on. showQuestion
  * fills in the position counter, the explanation, the result icon and message, and the button
  * label, and records whether this is the final question. The button then calls next or onFinish
- * according to that flag and dismisses. Tapping the result icon only dismisses.
+ * according to that flag and dismisses. If the caller allows a retry and the answer is wrong, the
+ * solution stays hidden and the button calls onRetry instead. Tapping the result icon only
+ * dismisses.
  */
 package app.ui.dialog
 
@@ -24,6 +26,12 @@
      */
     private var lastQuestion: Boolean = false
 
+    /**
+     * True while the sheet shows a wrong answer that may be tried again. It takes precedence over
+     * lastQuestion in onClick.
+     */
+    private var retryOffered: Boolean = false
+
     init {
         window!!.decorView.setPadding(0, 0, 0, 0)
         setContentView(R.layout.dialog_quiz_answer)
@@ -44,12 +52,23 @@
     /**
      * position1 is 1-based, from 1 to data.size, and any other value makes the list lookup throw.
      * For example, position1 3 with 5 items shows "3/5" and reads data[2].
+     *
+     * With canRetry true, a wrong answer shows neither the correct answer nor the explanation, and
+     * the button offers another attempt. Pass false on the final attempt to reveal both.
      */
-    fun showQuestion(data: List<OperationVOList>, position1: Int, id: String, answer: String) {
+    @JvmOverloads
+    fun showQuestion(
+        data: List<OperationVOList>,
+        position1: Int,
+        id: String,
+        answer: String,
+        canRetry: Boolean = false
+    ) {
+        retryOffered = false
         findViewById<TextView>(R.id.tvPosition).text = "$position1/${data.size}"
         findViewById<TextView>(R.id.tv_answerPar).text = data.get(position1 - 1).parsing
         // Only the last position switches the button to the finish label; every earlier one shows
-        // the next-question label.
+        // the next-question label. An offered retry replaces either label below.
         if (position1 == data.size) {
             lastQuestion = true
             findViewById<TextView>(R.id.tv_doWork).text = "完成答题"
@@ -64,6 +83,13 @@
             if (data.get(position1 - 1).answer == answer) {
                 findViewById<ImageView>(R.id.iv_answerType).setImageResource(R.drawable.ic_answer_right)
                 findViewById<TextView>(R.id.tv_answer).text = "🎉恭喜你，回答正确"
+            } else if (canRetry) {
+                // The explanation would give the answer away, so it is held back as well.
+                retryOffered = true
+                findViewById<ImageView>(R.id.iv_answerType).setImageResource(R.drawable.ic_answer_wrong)
+                findViewById<TextView>(R.id.tv_answer).text = "⛽️继续加油，再试一次"
+                findViewById<TextView>(R.id.tv_answerPar).text = "答对后可查看解析"
+                findViewById<TextView>(R.id.tv_doWork).text = "重新作答"
             } else {
                 findViewById<ImageView>(R.id.iv_answerType).setImageResource(R.drawable.ic_answer_wrong)
                 findViewById<TextView>(R.id.tv_answer).text = "⛽️继续加油，正确答案：${data.get(position1 - 1).answer}"
@@ -75,6 +101,12 @@
     interface QuizListener {
         fun next()
         fun onFinish()
+
+        /**
+         * Called when the user wants to answer the same question again. Only happens after a
+         * showQuestion call with canRetry true.
+         */
+        fun onRetry() {}
     }
 
     override fun onClick(v: View) {
@@ -83,7 +115,9 @@
                 dismiss()
             }
             R.id.tv_doWork -> {
-                if (lastQuestion) {
+                if (retryOffered) {
+                    listener.onRetry()
+                } else if (lastQuestion) {
                     listener.onFinish()
                 } else {
                     listener.next()
